A chat room object cannot say whether its room can still be used. Anyone who needs to know has to combine an active flag and a delete flag, both of which may be null, with an end time typed as a bare Object that may hold anything. Each screen would have to repeat that work, and a careless one crashes or shows a finished room as live. The room should report one clear state (deleted, ended, inactive or open), answer directly whether it is open, and offer its end time as plain text. Existing accessors and the JSON mapping must stay as they are.

The class holds everything needed to judge whether a room is usable, but it hands that out only as raw pieces. There is `activeFlag`, a boxed Boolean whose own comment warns that unboxing it can throw, `deleteFlag` of the same type, and `endDateTime`, declared as Object with a comment telling callers to inspect its type. Nothing here puts the three together, so the question of whether a room is live has no answer in the model itself.

That matters because the obvious shortcuts are all wrong in some case. Writing `if (room.getActiveFlag())` throws NullPointerException when the flag is absent. Checking `getEndDateTime() != null` treats an empty string as an end time. Looking at the active flag alone ignores a room that is marked deleted or already has an end. I want the rule written once, next to the fields it reads, rather than guessed at by each screen.

Absent flags are not an exotic case. ChatStartObserver creates a ChatRoomDetails with the empty constructor and fills in the id, collaboration room id, start time, end time and owner id from a notification. The header comment says the flags have no setters, so such a room always carries null for both of them. A rule demanding that `activeFlag` be true would declare every room assembled that way unusable at the very moment a chat starts.

So I read a missing flag as no information. Only an explicit false makes a room inactive, and only an explicit true makes it deleted. `Boolean.FALSE.equals(activeFlag)` and `Boolean.TRUE.equals(deleteFlag)` express exactly that and never unbox anything, which removes the crash as well as the wrong answer.

A single boolean would be the smallest addition, but it would throw away the reason. A screen probably wants to treat a room that has ended differently from one that was deleted or is merely inactive, and with only a yes or no it would go back to reading the raw fields. I therefore add a nested enum, `RoomState`, with DELETED, ENDED, INACTIVE and OPEN, returned by `getState()`, and keep `isOpen()` as a short form for callers that need no more than that.

The fields can contradict one another, so the order of the checks is part of the contract. Deletion comes first, because an end time adds nothing once a room is gone. An end time comes next and outranks the active flag, since a concrete time is stronger evidence than a flag that may not have been refreshed. An explicit false comes last, and whatever is left is OPEN. The constants stand in the same order, and the enum comment says that the first match wins.

The end time needs care because its type is Object. Gson turns a JSON string into a String and, by default, any JSON number into a Double in such a field. I add `getEndDateTimeText()`, which trims a String and returns null if nothing remains, and writes a number as whole digits. Any other value, such as a nested object or a boolean, gives null, since I cannot call it a time. `getState()` relies on this method, so the state and the text can never disagree about whether an end exists.

Take a room parsed with active_flag true, no delete_flag, and end_date_time as an empty string. Today `getEndDateTime()` returns that empty string, which is not null, so a plain null check concludes that the room is over. With the new methods the trimmed text is empty, `getEndDateTimeText()` returns null, the active flag is not false, and `getState()` returns OPEN. If the end value is instead "2019-07-05 10:00", the text comes back unchanged and the state is ENDED, even though the active flag still reads true.

Now take an end_date_time of 1562300000 sent as a number. The field holds the Double 1.5623E9, and turning it into a string directly gives "1.5623E9", which is no use to anyone. The new accessor returns "1562300000". A fraction is dropped on the way, which I accept and document. A numeric zero would count as an end time; I have no evidence that the server uses zero to mean unset, so I do not invent a rule for it.

I considered changing `endDateTime` to String and rejected it. ChatStartObserver passes `notification.getEndDateTime()` into `setEndDateTime`, and that value may well be declared as Object too, so narrowing the parameter could break the caller. It would also make Gson fail on a nested object that it tolerates today. The field, its getter and its setter therefore keep their types, and the readable form is an addition beside them.

I also considered comparing the start and end times with the clock, so that a future start would mean not yet open and a future end would mean still running. That depends on a date format and time zone that nothing in these lines states, and a wrong guess would close live rooms. I take the presence of an end time to mean that the room has ended, which is probably how the server uses it, but this is the assumption most worth confirming before a screen leans on it.

The state is computed on every call rather than stored. A stored field would have to be kept in step with `setEndDateTime`, and Gson would include it whenever the object is written out, unless it were marked transient. Computing it costs three small checks and means that setting an end time on an open room moves it to ENDED at once, while setting null takes that effect away again. The setter's comment should say so, because its effect now reaches further than the one field.

Callers that exist today should notice nothing. BrimetroChatManager, BrimetroChatActivity and ChatFragment read ids from the room, and those accessors are not involved. No annotation or JSON key changes, and no instance field is added. The comments on the active flag and on the end time do need to change, because they should now point to the derived answer instead of leaving each caller to inspect raw values.

Tests should parse small JSON samples through Gson and pin down the precedence: deleted together with an end time gives DELETED, active together with an end time gives ENDED, and an explicit false without an end gives INACTIVE. They should also cover a room built with the empty constructor, which must be OPEN, and an end value that is null, blank, padded with spaces, numeric or a nested object. One more case should call `setEndDateTime` on an open room and check that `isOpen()` turns false, then true again after null is set.

@@ -2,7 +2,8 @@
  * Describes one collaboration room as Gson parses it: ids, owner, active and delete flags,
  * timestamp strings, start and end times, and the private and group circle lists. Only the room
  * id, id, owner id and start and end times have setters, so the flags, timestamps and lists come
- * from deserialization alone.
+ * from deserialization alone. The delete flag, end time and active flag together decide the state
+ * of the room, which is worked out on each call and is never part of the JSON.
  */
 package brimetro.thundercloud.com.proclehealthworks.model;
 
@@ -14,8 +15,31 @@
 public class ChatRoomDetails {
 
     /**
+     * Where the room stands in its life. When several of the parsed fields apply at once, the
+     * constant listed first wins.
+     */
+    public enum RoomState {
+        /**
+         * The delete flag is true, whatever the other fields hold.
+         */
+        DELETED,
+        /**
+         * The room has a usable end time, even if the active flag still reads true.
+         */
+        ENDED,
+        /**
+         * The active flag is false although no end time is known.
+         */
+        INACTIVE,
+        /**
+         * Nothing speaks against using the room. A missing flag does not count against it.
+         */
+        OPEN
+    }
+
+    /**
      * Boxed Boolean, so it is null when the key is missing, and unboxing it directly then throws
-     * NullPointerException.
+     * NullPointerException. Use getState() or isOpen() to judge the room; both accept null here.
      */
     @SerializedName("active_flag")
     @Expose
@@ -26,11 +50,16 @@
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    /**
+     * Null when the key is missing, like the active flag. Only an explicit true marks the room as
+     * deleted.
+     */
     @SerializedName("delete_flag")
     @Expose
     private Boolean deleteFlag;
     /**
-     * Object so any JSON value, null included, fits here; callers must inspect its type.
+     * Object so any JSON value, null included, fits here. getEndDateTimeText() gives the readable
+     * form, so callers need not inspect its type.
      */
     @SerializedName("end_date_time")
     @Expose
@@ -74,11 +103,30 @@
         return deleteFlag;
     }
 
+    /**
+     * Returns the end time exactly as it was parsed or set, blank text included.
+     */
     public Object getEndDateTime() {
         return endDateTime;
     }
 
     /**
+     * Returns the end time as trimmed text, or null when there is none. Blank text counts as none,
+     * and so does any value other than text or a number. A number is written as whole digits and
+     * loses its fraction, because Gson parses numbers into an Object field as Double.
+     */
+    public String getEndDateTimeText() {
+        if (endDateTime instanceof String) {
+            String text = ((String) endDateTime).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (endDateTime instanceof Number) {
+            return String.valueOf(((Number) endDateTime).longValue());
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this object.
      */
     public List<GroupCircleChatDetails> getGroupCircleChatDetails() {
@@ -101,14 +149,41 @@
         return startDateTime;
     }
 
+    /**
+     * Works out the state from the delete flag, the end time and the active flag, in that order.
+     * A room built by hand has no flags, so a missing flag is read as no information.
+     */
+    public RoomState getState() {
+        if (Boolean.TRUE.equals(deleteFlag)) {
+            return RoomState.DELETED;
+        }
+        if (getEndDateTimeText() != null) {
+            return RoomState.ENDED;
+        }
+        if (Boolean.FALSE.equals(activeFlag)) {
+            return RoomState.INACTIVE;
+        }
+        return RoomState.OPEN;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * True when the room is neither deleted, ended nor inactive.
+     */
+    public boolean isOpen() {
+        return getState() == RoomState.OPEN;
+    }
+
     public void setCollaborationRoomId(String collaborationRoomId) {
         this.collaborationRoomId = collaborationRoomId;
     }
 
+    /**
+     * A usable end time moves the room to ENDED unless it is deleted; null takes that effect away.
+     */
     public void setEndDateTime(Object endDateTime) {
         this.endDateTime = endDateTime;
     }
